The progress detail screen trusts its input too much. When the activity is opened without a usable "progressId" extra, it still asks the server for a detail of no record and leaves the user on an empty screen. When a loaded record has no content, the body shows a literal "null" after the indent. When the image list is non-empty but its first entry is blank, the loader is given an empty URL even if a later entry is a real image. Missing or blank data should leave a sensible screen: close when there is no id, show empty content, and use the first usable image.

Right now the screen reads `progressId` from the intent in `onCreate` and never looks at it again until `loadProgress`. That method puts it into a `PostData` and calls `restClient.getProductProgressDetail`. The generated subclass calls `loadProgress()` straight after `super.onCreate`, so a missing extra (null) or an empty one still becomes a network request carrying no meaningful id. At best it fails and nothing is shown. At worst it yields something unrelated. Either way the user sees a detail screen with no detail.

The second problem is in `initActionBar`. The content is set with `"\t\t" + progress.getContent()`. If the server sends no content, string concatenation turns null into the four characters "null". The user then reads an indented "null" as the body. For example, a record with title "Phase two" and content null shows "\t\tnull" today. The title and time go through `setText` directly, and a TextView already shows nothing for null there, so the content line is the only text field that needs attention.

The third problem is the image. The guard only asks whether `progress.getImgs()` is empty, then takes element 0 unconditionally. A list like ["", "http://host/a.jpg"] passes the guard and hands "" to `ImageLoader.displayImage`. That load simply fails, and the real image in second place is never tried. A list of only blank strings, such as [" "], also reaches the loader, although there is nothing to load. I want the screen to pick the first entry that is not blank, after trimming. If there is none, it should behave exactly like the empty-list case, where iconView keeps its layout size and no loader call is made.

For the missing id, I considered bailing out in `onCreate` with a `return` right after the check. That does not stop the generated subclass from calling `loadProgress()` once `super.onCreate` returns. So the guard has to live in `loadProgress` as well. In `onCreate` I call `finish()` so the user is taken back instead of staring at an empty layout. I let the rest of `onCreate` run normally rather than returning early, so `imageOptions` is still built and nothing downstream meets a half-initialised activity. In `loadProgress` a blank id makes the method return before any `PostData` is built or any request is sent. `ResponseDispatcher` and `ProgressLoadCallback` are never involved, so `progress` stays null and `initActionBar` is never reached. That keeps the field comment's promise that it only runs after a successful load. I do not trim the id before sending it. What the server receives for a valid id stays exactly as today.

A single small blank test is needed in four places, so I add a package-level static helper `isBlank` that treats null and whitespace-only strings alike. I prefer plain `String.trim()` to pulling in another utility class. It keeps the change free of new imports and matches how little the file already depends on. Image selection moves into `firstImageUrl()`, which returns the trimmed first non-blank entry or null. `initActionBar` then only checks for null before calling the loader with the same `CallbackImageListener` and `ImageAspectCallback` as before. `ListUtils.isEmpty` stays as the first check inside the helper, so a null or empty list still short-circuits as it does now. The comment above the image block currently says "With no images". That is no longer the whole condition, so it has to say "no usable image URL" instead.

For content, a blank value sets an empty string with no leading tabs, because an indented nothing is still nothing. A non-blank value keeps exactly the current "\t\t" + content form, so records that display correctly today look the same. I assume `getContent()` returns a String, which the existing concatenation and its use as body text strongly suggest. Whitespace-only content is treated as blank too. A body of "   " would otherwise show as tabs plus spaces, which reads as empty anyway.

The new lines should produce these results for sample inputs. Content null gives "\t\tnull" today and "" afterwards. Content "Foundations poured" gives "\t\tFoundations poured" both before and after. Images ["", " http://host/a.jpg "] load "" today and "http://host/a.jpg" afterwards. Images [" "] call the loader with " " today; afterwards there is no call and iconView is left at its layout size. A null `progressId` sends a request today; afterwards the activity finishes and no request is made.

Callers keep working unchanged. `ProgressLoadCallback` still calls `initActionBar()` and `ImageAspectCallback` still receives the activity. The generated subclass still overrides `initActionBar` and `loadProgress` with the same signatures, and no field is renamed. The only behaviour a caller could notice is that a blank id now closes the screen without a request, which is the point of the change.

Tests should pin down `isBlank` for null, "", "  " and "x". They should check `firstImageUrl` for a null list, an empty list, an all-blank list, a list whose first entry is blank and second valid, and an entry with surrounding spaces. For the activity, one test should show that a missing extra finishes it and never reaches `restClient`. Another should show that null content leaves contentView empty rather than showing "null".

@@ -50,6 +50,10 @@
 	 * ProgressLoadCallback.onSuccess has set it.
 	 */
 	ProductProgress progress;
+	/**
+	 * Id from the "progressId" intent extra. When it is null or blank the activity finishes in
+	 * onCreate and loadProgress sends no request.
+	 */
 	String progressId;
 	DisplayImageOptions imageOptions;
 
@@ -57,6 +61,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		progressId = getIntent().getStringExtra("progressId");
+		if (isBlank(progressId)) {
+			// Nothing to show without an id; close instead of requesting a detail for no record.
+			finish();
+		}
 		imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.showImageOnFail(R.mipmap.progress_default_big).cacheOnDisk(true).build();
 	}
@@ -74,22 +82,52 @@
 		int displayWidth = this.getResources().getDisplayMetrics().widthPixels;
 		int imageWidth = displayWidth - padding;
 		
-		// With no images, iconView keeps its layout size and no loader call is made.
-		if (!ListUtils.isEmpty(progress.getImgs())) {
-			String url = progress.getImgs().get(0);
+		// With no usable image URL, iconView keeps its layout size and no loader call is made.
+		String url = firstImageUrl();
+		if (url != null) {
 			ImageLoader.getInstance().displayImage(url, iconView, new CallbackImageListener(iconView,
 					new ImageAspectCallback(this, imageLayoutParams, imageWidth)));
 		}
-		// The two leading tabs indent the first line of the content text.
-		contentView.setText("\t\t" + progress.getContent());
+		// The two leading tabs indent the first line of the content text. Missing or blank
+		// content is shown as empty text rather than as an indented "null".
+		String content = progress.getContent();
+		if (isBlank(content)) {
+			contentView.setText("");
+		} else {
+			contentView.setText("\t\t" + content);
+		}
+	}
+
+	/**
+	 * Returns the first image URL of the loaded progress that is not blank, trimmed, or null when
+	 * there is none. Blank entries are skipped so that a later valid image is still shown.
+	 */
+	String firstImageUrl() {
+		if (ListUtils.isEmpty(progress.getImgs())) {
+			return null;
+		}
+		for (String candidate : progress.getImgs()) {
+			if (!isBlank(candidate)) {
+				return candidate.trim();
+			}
+		}
+		return null;
 	}
 
 	@Background
 	void loadProgress() {
+		if (isBlank(progressId)) {
+			// onCreate has already finished the activity; do not ask for a detail without an id.
+			return;
+		}
 		PostData data = new PostData();
 		data.put("progressId", progressId);
 		RestBean<ProductProgress> prodInfoBean = restClient.getProductProgressDetail(data);
 		ResponseDispatcher.dispatch(prodInfoBean, new ProgressLoadCallback(this, prodInfoBean));
+	}
+
+	static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
